When a member's balance falls short, the notice shows only the balance and the shortfall. The cashier cannot see the order amount, or notice when only part of the balance is usable. The figures in the notice should add up, so the cashier can explain the shortfall.

The notice text is built from two figures: `checkoutState.member?.balance` and `reAmount`, the shortfall. The shortfall comes from the payable amount and from `usedAmount`, which `memberBalancePayAmount` returns, and neither of those appears in the text. The cashier therefore sees a result without the inputs that produced it. The existing comment already speaks of a usable balance, so `usedAmount` can probably be smaller than the full balance, although the rules inside `memberBalancePayAmount` still have to be checked.

Take a payable amount of 100.00 with a balance of 80.00 that is fully usable. Today the text gives 80.00 and a shortfall of 20.00, and the reader has to infer the total. With the change it also states 订单应付 with 100.00. Now take the same payable amount with a balance of 120.00 of which 80.00 is usable. Today the text gives 120.00 and a shortfall of 20.00, which looks wrong. With the change, 本单可用 with 80.00 follows the balance, then the payable 100.00, then the shortfall of 20.00.

I could replace the balance with the usable amount, but then the notice would contradict the balance the member knows. Showing the usable part every time would only repeat the balance in the common case. So the payable amount always appears, and the usable part appears only when it is below the balance. `SpanUtils` is a chained builder, so an `apply` block holds the optional segment without splitting the chain. The colours follow the present scheme, with grey for wording and `uikit_main` for the added amounts.

I compare the two balances after `toBigDecimalWithScale`, because a difference that disappears in the displayed figures should not trigger the extra segment. A usable amount of zero against a positive balance still shows it, which is when the explanation helps most. A test should pin down the text for both examples and confirm that equal amounts leave out 本单可用. The shortfall segment keeps its wording and value.

@@ -54,6 +54,9 @@
     if (!preparePaymentSnapshot()) return
     val payableAmount = paymentSnapshotOrThrow().payableAmount.toSafeBigDecimal()
     val usedAmount = memberBalancePayAmount(checkoutState.member, payableAmount)
+    // Both are scaled as displayed, so the dialog compares exactly the figures the cashier sees.
+    val memberBalance = checkoutState.member?.balance.toBigDecimalWithScale()
+    val usableBalance = usedAmount.toBigDecimalWithScale()
 
     // Example: a payable amount of 100.00 with a usable balance of 80.00 gives a shortfall of
     // 20.00, which the dialog shows.
@@ -69,7 +72,22 @@
     val richNoticeText = SpanUtils()
         .append("当前会员余额 ")
         .setForegroundColor(ColorUtils.getColor(cn.pelvidor.lib.uikit.R.color.uikit_black_666666))
-        .append(checkoutState.member?.balance.toBigDecimalWithScale().toPlainString().addRmbLabel())
+        .append(memberBalance.toPlainString().addRmbLabel())
+        .setForegroundColor(ColorUtils.getColor(cn.pelvidor.lib.uikit.R.color.uikit_main))
+        .apply {
+            // Without the usable part, a larger balance would not add up with the shortfall.
+            if (usableBalance < memberBalance) {
+                append("（本单可用 ")
+                setForegroundColor(ColorUtils.getColor(cn.pelvidor.lib.uikit.R.color.uikit_black_666666))
+                append(usableBalance.toPlainString().addRmbLabel())
+                setForegroundColor(ColorUtils.getColor(cn.pelvidor.lib.uikit.R.color.uikit_main))
+                append("）")
+                setForegroundColor(ColorUtils.getColor(cn.pelvidor.lib.uikit.R.color.uikit_black_666666))
+            }
+        }
+        .append("，订单应付 ")
+        .setForegroundColor(ColorUtils.getColor(cn.pelvidor.lib.uikit.R.color.uikit_black_666666))
+        .append(payableAmount.toBigDecimalWithScale().toPlainString().addRmbLabel())
         .setForegroundColor(ColorUtils.getColor(cn.pelvidor.lib.uikit.R.color.uikit_main))
         .append("，支付当前订单还差 ")
         .setForegroundColor(ColorUtils.getColor(cn.pelvidor.lib.uikit.R.color.uikit_black_666666))
